Some assertions in the class selection tests give too little on failure. The three invalid names are checked together, so a failure cannot say which one the server accepted or answered. The blit and second-choice checks fail without saying what was drawn or sent. Failures should name the culprit.

The refusal test sends SelectClassPayload for "NONE", "PALADIN" and "ogre" one after another. Only then does it assert that the class is still NONE and that payloads is empty. If the server wrongly accepts one of them, the failure reads "expected NONE but was OGRE" or "expected true but was false". Nothing says which request caused it. Worse, if "PALADIN" were accepted, the later requests would run against a player who already has a class, so the test would not be checking them in the state it means to. The first test has the same gap in its render checks. A failing allMatch on Blit::found only reports false, and the count check only reports the wrong number, without saying which blits were drawn.

For the refusal test I want to send the names in a loop over List.of("NONE", "PALADIN", "ogre") and assert after each send, with messages that quote the name. List is already imported. This keeps the three cases and the lowercase comment, and each case now starts from a player who has no class. I prefer this to three copies of the same send-and-assert pair. I also prefer it to assertAll, because assertAll would still run the later names after the state has already been corrupted. The checks after the second choice get messages too: one for a replaced class, one that prints the payloads when the count is not 1, and one for a changed scale.

For the blits I pass Supplier messages, so the list is only built when an assertion fails. The count check prints g.blits. The texture check prints only the blits whose found() is false. This probably relies on Blit having a readable toString, which a record would give. The asserted values stay the same: 8 blits, NONE, an empty payload list, WARRIOR, 1 reply and a scale of 1.0.

Take the case where the server matches names case-insensitively. Today the test fails at the end with "expected NONE but was OGRE". With the loop it fails on the third pass with "the server accepted the invalid class name \"ogre\"". Now take one missing texture. Today it fails with a bare false. Afterwards the message lists exactly the blit that found nothing.

@@ -48,8 +48,10 @@
         GuiGraphics g = mc.renderFrame(0, 0);
         // Eight blits are expected in one frame of the screen, and each must have found its
         // texture.
-        assertEquals(8, g.blits.size());
-        assertTrue(g.blits.stream().allMatch(GuiGraphics.Blit::found));
+        assertEquals(8, g.blits.size(), () -> "blits drawn: " + g.blits);
+        assertTrue(g.blits.stream().allMatch(GuiGraphics.Blit::found),
+                () -> "blits without a texture: "
+                        + g.blits.stream().filter(b -> !b.found()).toList());
 
         // Index 4 follows the card order checked above; the asserts after the click confirm it is
         // the Ogre card.
@@ -75,19 +77,25 @@
         // Cleared so the size checks below count only the server's replies to this test's
         // requests.
         player.connection.payloads.clear();
-        PacketDistributor.sendToServer(new SelectClassPayload("NONE"));
-        PacketDistributor.sendToServer(new SelectClassPayload("PALADIN"));
         // A lowercase name is refused too, so matching against the enum names is case-sensitive.
-        PacketDistributor.sendToServer(new SelectClassPayload("ogre"));
-        assertEquals(PlayerClassType.NONE, data().playerClass);
-        assertTrue(player.connection.payloads.isEmpty());
+        // Each name is checked on its own so a failure names the request the server accepted.
+        for (String name : List.of("NONE", "PALADIN", "ogre")) {
+            PacketDistributor.sendToServer(new SelectClassPayload(name));
+            assertEquals(PlayerClassType.NONE, data().playerClass,
+                    "the server accepted the invalid class name \"" + name + "\"");
+            assertTrue(player.connection.payloads.isEmpty(),
+                    "the server replied to the invalid class name \"" + name + "\"");
+        }
 
         choose(PlayerClassType.WARRIOR);
         // The second choice is ignored: the class stays WARRIOR, only one reply was sent, and
         // scale stays at 1.0.
         choose(PlayerClassType.ROGUE);
-        assertEquals(PlayerClassType.WARRIOR, data().playerClass);
-        assertEquals(1, player.connection.payloads.size());
-        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(PlayerClassType.WARRIOR, data().playerClass,
+                "a second choice replaced the first class");
+        assertEquals(1, player.connection.payloads.size(),
+                () -> "expected a single reply, got " + player.connection.payloads);
+        assertEquals(1.0, player.getAttributeValue(Attributes.SCALE), 1e-9,
+                "a second choice changed the player's scale");
     }
 }
